When no prefix of the request path names a known sub-stage, the request path mapper leaves the service name unset. Requests such as "/" or unknown paths then reach no service. An optional, configurable fallback service is wanted for such requests. Without it configured, behaviour stays as it is today.

Today `invoke` walks the request path from the full length backwards with `PathTokenizer`. It calls `stage.getStage(sp)` for each prefix and breaks out on the first hit. If the loop runs out, nothing is set and the flow simply continues with `ctx.getServiceName()` still null. For "/" the tokenizer trims the trailing slash to "", so `pos` is 0 and the loop never runs at all. The root path can therefore never be mapped. There is no way to say "everything else goes to this service".

I want a `defaultService` property on the valve with a getter and setter, so it can be configured like other bean-style settings. It defaults to null, which keeps today's behaviour exactly. I considered tracking a found flag inside the loop. However, the loop only exits without a match when `tokenizer.hasNext()` is false, and a `break` always happens while `hasNext()` is true. So checking `!tokenizer.hasNext()` after the loop tells the two cases apart without touching the loop body.

For the fallback I still require `stage.getStage(defaultService) != null`. That way the valve keeps its rule of only naming known sub-stages, and a misconfigured name degrades to today's behaviour instead of routing to nothing. No prefix matched, so "servicePath" becomes the empty string and "pathInfo" receives the whole original request path, in the spirit of servlet mapping. The outer guard stays untouched: a service name chosen by an earlier valve is still respected, and a null request path still skips everything.

Take a stage that knows only "main", with the default set to "main". For "/x/y" the present code tries "/x/y" and then "/x", and leaves the service name null. The new code sets the service name to "main", servicePath to "", and pathInfo to "/x/y". For "/" the loop is skipped and the result is "main" with pathInfo "/". With the default unset, or set to an unknown stage, both cases behave as before. Tests should pin down all of these, plus a real prefix match that must still win over the default.

@@ -22,6 +22,19 @@
 	static final long serialVersionUID = 10000L;
     private static final String COPYRIGHT =
         "(C) Copyright Example Corp. 2004.";
+
+	/** Service used when no prefix of the request path names a sub-stage; null disables the fallback. */
+	private String defaultService;
+
+	public String getDefaultService()
+	{
+		return defaultService;
+	}
+
+	public void setDefaultService(String defaultService)
+	{
+		this.defaultService = defaultService;
+	}
     
 	public void invoke(MessageContext ctx, FlowCursor cursor) throws ServiceFault
 	{
@@ -54,6 +67,17 @@
 					}
 					
 					tokenizer.next();
+				}
+
+				// The loop ends with hasNext false only when no prefix matched; then fall back to
+				// the default service, which receives the whole request path as its path info.
+				if (!tokenizer.hasNext() && defaultService != null
+					&& stage.getStage(defaultService) != null)
+				{
+					ctx.setServiceName(defaultService);
+					ctx.setProperty("servicePath", "");
+					ctx.setProperty("pathInfo", path);
+					logger.fine("No service found, using default \"" + defaultService + "\" with pi=\"" + path + "\"!");
 				}
 			}
 		}
